Suggestions can end up showing results for a keyword the user has already typed past. Each search starts its own request, and whichever response arrives last is handed to the view, even if it answers an older keyword. A slow reply for a short prefix can therefore replace the right suggestions for the full word, or appear after a search with an empty keyword. The view should only receive results for the keyword most recently searched. Late replies for earlier keywords should be dropped silently, while repeated searches for the same keyword keep delivering as they do today.

The class comment describes the flow: `search` starts a suggestion request for a keyword, then synchronously shows an empty list for it, and the callback later parses the response and posts `showResults`. The posted run asks only one question before touching the view, which is whether the view is detached. Nothing asks whether the keyword this response belongs to is still the one being searched.

That matters because suggestions are requested while someone is still typing, so several requests can be in flight together, and network replies do not have to come back in the order they were sent. Take `search("ho")` followed by `search("house")`, with the second reply arriving first. Today the view gets an empty list for "ho", an empty list for "house", the results for "house", and finally `showResults(results, "ho")`. The last call wins, so the view ends up holding suggestions for a prefix that has already been replaced.

The empty list at the end of `search` shows what was intended. Its comment says earlier results are cleared until the response arrives, which assumes the next thing to arrive is the response for the same keyword. Clearing removes what is already on screen, but it does nothing about an older reply still on its way. That older reply can fill the cleared list with the wrong content even before the right one turns up.

The empty keyword has the same hole. If `search("ho")` is pending and `search("")` follows, the `TextUtils.isEmpty` branch returns at once and the pending request knows nothing about it. When the "ho" reply lands, the attachment check passes and its results are shown. I therefore want an empty keyword to count as the newest search too, although it still sends nothing and shows nothing. Whether the fragment really calls in with an empty keyword when the input is cleared still has to be checked, but the presenter should behave correctly if it does.

My approach is to remember the last keyword passed to `search` while a view is attached, in a field called `latestKeyword`, and have each callback compare its own captured keyword with it. The assignment goes between the attachment check and the empty check. In that position one line covers both the ordinary and the empty case, and it is in place before any request starts, so even a very quick response would find the right value. In the first example the field holds "house" when the late reply runs, `"ho".equals("house")` is false, and the run returns without calling `showResults`. In the second the field holds "" and "ho" is dropped in the same way.

I considered a counter that goes up with every search, accepting only the reply with the highest number. It is stricter than needed. The class comment says the page is read from the view as well, so two calls with the same keyword may be asking for different pages, and a counter would throw away the earlier of them. Comparing keywords leaves that case as it is now: both replies still reach the view. It also handles typing "ho", then "house", then deleting back to "ho", where the first reply for "ho" is still a valid answer and there is no reason to hold it back. Cancelling the older request would be another route, but that depends on what `SearchModel` and the HTTP layer offer, and a reply already being handled could slip through anyway.

The view receives the keyword along with the results, so it could in principle filter for itself. I would rather settle it here, because the presenter is what starts the requests and knows which one is newest, and it already decides against delivery when the view has gone. `SearchingFragment` binds this presenter through `PresenterBinding`, and nothing about the `search` signature or the constructor needs to change for it.

The decisive comparison belongs in the posted run, next to the attachment check and for the same reason: a new search can begin between the response arriving and the run executing. I also compare once before parsing, so a reply that is already out of date does not have its list turned into beans for nothing. That earlier test is only a saving and cannot replace the later one. Since the update is handed to `uiExecutor`, the response callback probably runs on another thread, so the field is `volatile` to make the early read see the current value.

Null handling stays simple. A request is only started for a keyword that passed the empty check, so the captured keyword is never null when `equals` is called on it, and `latestKeyword` being null or empty just makes the comparison false. The comparison sits in one small private method so both checks share the same rule, and the class comment has to mention it, since it currently says only attachment is checked again.

A test should hold the callbacks and release them out of order: for "ho" then "house", answering "house" first, the final non-empty delivery must be for "house" and none may carry "ho". A second case should search for an empty keyword while "ho" is pending and expect no results afterwards. A third should issue the same keyword twice and expect both replies to be delivered, which pins down the choice of keyword over counter.

@@ -1,9 +1,11 @@
 /*
  * Turns a keyword into a suggestion request through the shared SearchModel, and delivers the
- * parsed SearchBean results to the view. search checks that a view is attached and that the
- * keyword is non-empty, reads the context and page from the view, then starts the request. It then
- * synchronously shows an empty list for the same keyword. On success, the callback parses the
- * "list" array from the response data and posts showResults, checking attachment again.
+ * parsed SearchBean results to the view. search checks that a view is attached, remembers the
+ * keyword as the latest one, checks that it is non-empty, reads the context and page from the view,
+ * then starts the request. It then synchronously shows an empty list for the same keyword. On
+ * success, the callback parses the "list" array from the response data and posts showResults,
+ * checking attachment again. Responses can arrive out of order, so a response whose keyword is no
+ * longer the latest one is dropped and never reaches the view.
  */
 package com.prilania.mobile.leju.finance.search.fragment.searching;
 
@@ -26,6 +28,11 @@
 
     private SearchModel repository;
 
+    // The keyword most recently passed to search while a view was attached. It may be null or
+    // empty, in which case no pending response matches it. Volatile because the response callback
+    // may read it from a thread other than the one that calls search.
+    private volatile String latestKeyword;
+
     public SearchingPresenter()
     {
         // Holds the single instance returned by getInstance for the lifetime of the presenter.
@@ -38,6 +45,10 @@
         if (isViewDetached()) {
             return;
         }
+
+        // Recorded before the empty check on purpose: an empty keyword sends no request, but it
+        // still supersedes the requests that are in flight for earlier keywords.
+        latestKeyword = keyword;
 
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -56,6 +67,11 @@
                 if (data == null || data.length() == 0) {
                     return;
                 }
+                // A response that is already out of date is not worth parsing.
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
+
                 // 解析列表
                 final List<SearchBean> results = GsonUtil.parseTypeTokenDataByGson(data.optJSONArray("list"), new TypeToken<List<SearchBean>>() {});
 
@@ -67,6 +83,11 @@
                         // The view can detach between sending the request and this posted run, so
                         // attachment is checked again before getView() is used.
                         if (isViewDetached()) {
+                            return;
+                        }
+                        // A newer search can also start before this posted run, and its results
+                        // must not be replaced by the ones for an earlier keyword.
+                        if (!isLatestKeyword(keyword)) {
                             return;
                         }
                         getView().showResults(results, keyword);
@@ -90,4 +111,16 @@
         ArrayList<SearchBean> list = new ArrayList<>();
         getView().showResults(list,keyword);
     }
+
+    /**
+     * Tells whether a response for the given keyword may still be shown. Keywords are compared
+     * rather than individual requests, so repeated searches for the same keyword, for example with
+     * another page, are all delivered.
+     *
+     * @param keyword the non-empty keyword the request was sent with
+     * @return true if no search for a different keyword has been made since
+     */
+    private boolean isLatestKeyword(String keyword) {
+        return keyword.equals(latestKeyword);
+    }
 }
